The feed asks for the next page when the row exactly five from the end is bound, and that five is fixed in the binding code. A screen that shows many thumbnails at once, or runs on a slow connection, may want the request to go out earlier. A screen that loads only through the load-more button may want no early request at all. The adapter should let the owning screen pick how far from the end the prefetch happens, or turn it off. Existing callers should keep today's behaviour of five.

Today onBindViewHolder compares the bound position against items.size() - 5. When they match, it looks at the last entry in the list, steps back one place if that entry is a NativeAd, casts the result to VideoItem and hands its videoId to onPrefetch. The class header and the FeedListener javadoc both describe this as "the row five from the end". The number is a literal in the condition, so the only way to change it is to edit the adapter itself, and nothing lets a screen opt out of the early request.

That matters because the fragment that owns the list is the one that knows how it pages. The adapter reads the shared list, adds to it through addItem, and reports paging events. How soon a request should go out depends on the page size, how many rows fit on screen and how the screen wants loading to feel, and none of that is the adapter's concern. So I want the distance to be a setting the owner supplies, with five as the default.

I am going to hold the distance in an int field, prefetchDistance, initialised from a public constant DEFAULT_PREFETCH_DISTANCE of 5. The condition becomes prefetchDistance > 0 && position == items.size() - prefetchDistance. I considered a separate boolean for switching prefetch off. One int already covers both needs: zero or less means off, and a positive value is the distance. Two settings would also allow contradictory combinations. The explicit > 0 check matters for negative values. Without it, a distance of -3 on a list of 30 would compare against 33, which never matches, so it would switch prefetch off only by accident. A distance of exactly 0 would compare against items.size(), which no valid position reaches. The explicit check makes the meaning plain instead of leaving it to arithmetic.

The setting can be given in two ways. A new four-argument constructor takes the distance, and the existing three-argument constructor delegates to it with the default. The fragment builds the adapter with the three-argument form, so it compiles unchanged and keeps firing at five from the end. A setter, setPrefetchDistance, allows changes after construction, and a getter reports the current value. The constructor form lets a screen fix the distance before the first bind. The setter lets a screen change it later, for example to turn prefetch off once it knows there are no more pages.

Here is one example. With 30 entries and the default, binding row 25 looks at index 29 and sends that video's id, or the id at index 28 if index 29 is an ad. This is the same as today. With a distance of 10, the same list prefetches when row 20 is bound, and row 25 no longer triggers anything. With a distance of 0, no bind calls onPrefetch. Binding row 29 still goes through the separate items.size() - 1 check and calls onReachedEnd, so the fragment still shows its load-more button.

Here is a second example, at the small end. A distance of 1 makes the prefetch row the last row. Binding position 29 in a 30-entry list then fires onPrefetch first and then onReachedEnd, because the prefetch block comes before the end block in onBindViewHolder. I will note this in the setter's javadoc so nobody is surprised by both callbacks on one bind.

Short lists behave as they do today, only with the chosen number in place of five. If the distance equals the list size, items.size() - prefetchDistance is 0, so binding the first row fires the prefetch. With the default and a 5-entry list, that already happens today at row 0. If the distance is larger than the list, the target is negative and the prefetch never fires. The end callback still covers that case.

I am deliberately leaving the lookup of the last video id alone. It steps back over only one trailing ad, and if the entry before that is not a VideoItem, the cast throws and the surrounding catch swallows it. That weakness is real, but it does not depend on the distance, and changing it would be a second purpose. The onReachedEnd block also stays as it is.

Changing the distance with the setter does not rebind anything. It takes effect from the next onBindViewHolder call. RecyclerView usually does not bind a row again while it stays attached. So if the new target row is already on screen, the prefetch waits until that row is bound again. I will say this in the setter's javadoc rather than call notifyDataSetChanged from inside a setter, because that would redraw the whole feed, ads included, just to change a threshold. The caller can notify itself if it needs that.

The comments need updating along with the code. The class header says "binding the row five from the end asks for a prefetch". The FeedListener javadoc says "onPrefetch fires when the row five from the end binds". The comment in onBindViewHolder says "Binding the row five from the end". All three would become half-true, so each one is reworded to describe the configurable distance, its default of five and the off case. The worked example in the prefetch block keeps its 30 entries and row 25, but now says that it assumes the default distance.

A test should pin down the following with a fake FeedListener and a list of VideoItems. With the three-argument constructor and 30 items, binding row 25 calls onPrefetch once and binding row 24 calls nothing. With a distance of 10, row 20 fires and row 25 does not. With a distance of 0, and again with -1, binding every row never calls onPrefetch, while binding row 29 still calls onReachedEnd. With a distance of 1, binding row 29 calls onPrefetch and then onReachedEnd, in that order, both with the same id. The getter should return what the constructor or setter was given.

No saved data or server protocol depends on the number. It only decides when the fragment's onPrefetch runs, so changing the default for one screen cannot affect others. The constant is public so that a screen can express something like "twice the default" without repeating the literal.

@@ -2,8 +2,9 @@
  * Binds a shared list that mixes video items and native ads into a RecyclerView, choosing an ad
  * layout or a thumbnail layout for each row. The list object belongs to the fragment, which
  * appends videos and inserts ads into it. The adapter reads the list and signals paging through
- * FeedListener: binding the row five from the end asks for a prefetch, and binding the last row
- * reports the end of the feed. Tapping a video opens the player with its URLs, its position and a
+ * FeedListener: binding the row a set distance from the end (five unless the owner picks another)
+ * asks for a prefetch, and binding the last row reports the end of the feed. A distance of zero or
+ * less turns the prefetch off. Tapping a video opens the player with its URLs, its position and a
  * running tap count.
  */
 package com.bk.VideoFragment;
@@ -37,6 +38,11 @@
     private static final int ITEM_NORMAL_CELL = 2;
 
     /**
+     * How many rows from the end the prefetch row sits when no other distance is given.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
      * The same list object the fragment fills, so its changes show here after a notify call.
      */
     private ArrayList<Object> items;
@@ -52,10 +58,16 @@
      */
     private int clickCount = 0;
     int adInterval = 0;
-
-    /**
-     * Paging callbacks. onPrefetch fires when the row five from the end binds, and onReachedEnd
-     * fires when the last row binds. Both receive the id of the last video in the list.
+    /**
+     * Rows from the end at which binding asks for the next page. Zero or less means no prefetch,
+     * which leaves onReachedEnd as the only paging signal.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Paging callbacks. onPrefetch fires when the row prefetchDistance from the end binds (five by
+     * default, never when the distance is zero or less), and onReachedEnd fires when the last row
+     * binds. Both receive the id of the last video in the list.
      */
     public interface FeedListener {
         void onReachedEnd(long itemId);
@@ -117,13 +129,37 @@
     }
 
     public VideoFeedAdapter(ArrayList<Object> items, Context context, RecyclerView recyclerView) {
+        this(items, context, recyclerView, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the prefetch distance chosen up front so it
+     * applies from the first bind.
+     */
+    public VideoFeedAdapter(ArrayList<Object> items, Context context, RecyclerView recyclerView,
+                            int prefetchDistance) {
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setFeedListener(FeedListener feedListener) {
         this.feedListener = feedListener;
+    }
+
+    /**
+     * Sets how many rows from the end the prefetch row is. For example, with 30 entries and a
+     * distance of 10, binding row 20 asks for the next page. Zero or less turns the prefetch off.
+     * A distance of 1 makes the last row fire onPrefetch and then onReachedEnd on the same bind.
+     * The new value applies from the next bind; rows already bound are not revisited.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -173,11 +209,13 @@
                 itemHolder.image.loadImage(item.imageUrl, "ImageSpec");
             }
 
-            // Binding the row five from the end prefetches the next page. If the last row is an ad
-            // it steps back one to the video before it.
-            if (position == items.size() - 5) {
-                // For example, with 30 entries, binding row 25 first looks at index 29. If that
-                // entry is an ad, the id of the video at index 28 is sent instead.
+            // Binding the row prefetchDistance from the end prefetches the next page, unless the
+            // distance is zero or less. If the last row is an ad it steps back one to the video
+            // before it.
+            if (prefetchDistance > 0 && position == items.size() - prefetchDistance) {
+                // For example, with 30 entries and the default distance of five, binding row 25
+                // first looks at index 29. If that entry is an ad, the id of the video at index 28
+                // is sent instead.
                 int lastId = items.size() - 1;
                 if (items.get(lastId) instanceof NativeAd) {
                     lastId -= 1;
